The UAB resources service can list every version of a resource and every subpackage for a dependency, but the subpackage list mixes together what all versions offer. Someone who has picked one resource version cannot ask which subpackages come with that version. They get subpackages that may belong only to older or newer releases. We want a way to list subpackages for one resource version, using the same version strings the resource list returns. An unknown version, or an unreachable registry, should give an empty list. Existing queries must keep their current results.

Today the service has two public queries. Both start from the registry components that match the dependency's group and artifact ids. getListOfResources flattens each component's resource list and sorts it with UabResourceComparator. It maps each resource to its version string and keeps each distinct version. getListOfSubpackages flattens each component's subpackage resources through getComponentSubpackages and parses each one with convertToPackage. It drops entries that fail to parse, deduplicates on group, artifact and version, and sorts by Package version. Neither query looks at which resource version a component carries when it collects subpackages. The subpackage list is the union over every component the registry returns for that group and artifact.

That union is the gap. The javadoc says the method gives the subpackages "available for particular Resource package". In practice a caller often holds one version string, probably one it picked from getListOfResources, and wants what ships with that version. The resource and its subpackages live on the same UabComponent: the component exposes both getUabResources and getSubPackageResources. So the registry data already says which subpackages go with which resource version. The service simply never links the two.

Here is an example. Say the registry returns two components for a dependency. The first offers resource version "1.0" with subpackage g:s:1.0. The second offers resource version "1.2" with subpackages g:s:1.1 and g:t:2.0. getListOfResources gives "1.0" and "1.2". getListOfSubpackages gives all three parsed packages, so a caller who chose "1.2" is also offered g:s:1.0. Under the new query, asking for "1.2" gives only g:s:1.1 and g:t:2.0. Asking for "1.0" gives only g:s:1.0. Asking for "1.1" gives an empty list, because no component offers a resource with that exact version.

I will add an overload of getListOfSubpackages that takes the dependency and a resource version string. The single-argument method stays exactly as it is for callers. The test code builds the service from a Spring context and calls getListOfResources and the one-argument getListOfSubpackages with a CpcDependencies. Those calls must compile and return what they return today. An overload whose second parameter is a String cannot clash with them. I am overloading rather than adding a nullable version parameter to the existing method, so no current call site changes meaning.

The version match is an exact string comparison against UabResource::getVersion. That is the same value getListOfResources maps to, so any string that method returns round-trips. I considered comparing with UabResourceComparator or parsing into Package versions. Either would bring in equivalence rules the resource list itself does not use: getListOfResources deduplicates with distinct on the raw strings, so two spellings of one version would appear there as two entries. Matching by exact string keeps the two queries consistent. I use Objects.equals, so a null version simply matches resources whose version is null and never throws. That needs an import of java.util.Objects.

Which components count as offering the version? A component qualifies if its resource list is non-null and contains a resource whose version equals the requested one. This mirrors getListOfResources, which skips components with a null resource list. A component that has subpackages but no resources can never be matched by version, just as it contributes nothing to the version list. I put this test in a private providesVersion helper next to the other per-component helpers.

The parse-deduplicate-sort pipeline should not exist twice. I move it into a private collectSubpackages method that takes a stream of components. The old method hands it every component. The new one hands it only the components that pass providesVersion. The pipeline keeps the same steps in the same order: getComponentSubpackages, convertToPackage, the Optional filter, distinctByKey on group plus artifact plus version, and then the sort by Package::getVersion. The comment about deduplication running before sorting moves with it. The old method's result is therefore unchanged.

The registry lookup itself is also repeated: getInstance, then getUabComponents with the group and artifact ids, then stream. With a third public method it would appear three times. I extract it into a private getComponents that declares CouldNotGetRegistryManagerException and returns a Stream of UabComponent. Each public method keeps its own try and catch, with the same warning text and an empty list as the fallback. An unreachable registry therefore behaves the same in all three queries, and each call still asks for the singleton afresh, as the file header says. The return type assumes getUabComponents yields UabComponent elements. That is probably so, since the existing code already hands those elements straight to getComponentSubpackages and reads getUabResources from them, but it still has to be checked against the registry API.

getListOfResources changes only in where its stream comes from. The filter, flatMap, sorted, map, distinct and collect chain stays as it is, so the four-version result the tests expect is untouched. I re-indent the chained calls to line up under the new receiver, as the file does elsewhere.

Some comments become false and need mending. The javadoc on getComponentSubpackages says the flatMap in getListOfSubpackages needs no null check. That flatMap now lives in collectSubpackages, so the sentence has to name that method. The file header says subpackages come out as a list of distinct parsed subpackages per dependency. I extend it to say they can also be scoped to one resource version, and that only components offering exactly that version contribute. The existing sentence about getComponentSubpackages and convertToPackage stays true for both paths.

For edge cases, deduplication within the scoped query only sees subpackages from matching components. If two components both offer "1.2" and share a subpackage key, one copy survives, as in the unscoped query. If a subpackage key appears only under an older version, it no longer shows up for "1.2". That is the point of the feature. Parse failures are still dropped silently in both paths. An unknown version and an unreachable registry both give an empty list. As with the existing methods, only the warning in the log tells them apart.

A test should pin down the scoping with a registry stub that holds two components carrying different resource versions and different subpackages. Asking for each version should return only that component's parsed subpackages. Asking for a version that is absent should return an empty list. In the setup where the registry cannot be obtained, the overload should return an empty list like the other two methods. The existing assertions on getListOfResources and the one-argument getListOfSubpackages stay as regression checks that the shared helpers changed nothing.

I do not touch convertToPackage, the UAB_LOGGER field, the warning message or the Named annotation. The class stays an injectable bean with the same public surface plus one overload.

@@ -4,13 +4,16 @@
  * parsed subpackages. Each public method asks for the registry singleton on every call. If the
  * registry cannot be obtained, it logs a warning and returns an empty list instead of throwing.
  * For subpackages, each component's entries go through getComponentSubpackages and then
- * convertToPackage, and entries that cannot be parsed are dropped.
+ * convertToPackage, and entries that cannot be parsed are dropped. Subpackages can be listed for
+ * all components at once, or scoped to one resource version, in which case only components that
+ * offer a resource with exactly that version string contribute.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,15 +54,13 @@
          // UabResourceComparator before being mapped to versions, so distinct keeps each version
          // once, in that comparator's order. For example, resources with versions "1.2", "1.0" and
          // "1.2" come out as two entries.
-         return UabRegistryManager.getInstance()
-                                  .getUabComponents( dependencies.getGroupId(), dependencies.getArtifactId() )
-                                  .stream()
-                                  .filter( component -> component.getUabResources() != null )
-                                  .flatMap( component -> component.getUabResources().getUabResource().stream() )
-                                  .sorted( new UabResourceComparator() )
-                                  .map( UabResource::getVersion )
-                                  .distinct()
-                                  .collect( Collectors.toList() );
+         return getComponents( dependencies )
+                             .filter( component -> component.getUabResources() != null )
+                             .flatMap( component -> component.getUabResources().getUabResource().stream() )
+                             .sorted( new UabResourceComparator() )
+                             .map( UabResource::getVersion )
+                             .distinct()
+                             .collect( Collectors.toList() );
 
       } catch ( final CouldNotGetRegistryManagerException e ) {
          UAB_LOGGER.warning( "Could not load list of resources from registry, " + e.toString() );
@@ -83,18 +84,7 @@
    public List<Package> getListOfSubpackages( final IDependencies dependencies ) {
       try {
 
-         // Deduplication keeps the first subpackage seen for each group, artifact and version key,
-         // and runs before sorting. The survivors are then ordered by Package version.
-         return UabRegistryManager.getInstance()
-                                  .getUabComponents( dependencies.getGroupId(), dependencies.getArtifactId() )
-                                  .stream()
-                                  .flatMap( this::getComponentSubpackages )
-                                  .map( this::convertToPackage )
-                                  .filter( Optional::isPresent )
-                                  .map( Optional::get )
-                                  .filter( StreamHelpers.distinctByKey( subpackage -> subpackage.getGroupId() + subpackage.getArtifactId() + subpackage.getVersion() ) )
-                                  .sorted( Comparator.comparing( Package::getVersion ) )
-                                  .collect( Collectors.toList() );
+         return collectSubpackages( getComponents( dependencies ) );
 
       } catch ( final CouldNotGetRegistryManagerException e ) {
          UAB_LOGGER.warning( "Could not load list of resources from registry, " + e.toString() );
@@ -105,14 +95,64 @@
    }
 
    /**
+    * Provides subpackages available in UAB Registry for one concrete version of a UAB resource.
+    * Only components that offer a resource with exactly this version contribute subpackages.
+    *
+    * @param dependencies
+    *           specifies of resources
+    * @param resourceVersion
+    *           version of the resource, as returned by {@link #getListOfResources(IDependencies)}
+    *
+    * @return list of subpackages available for that version of the Resource package, empty if no
+    *         component offers the version
+    */
+   public List<Package> getListOfSubpackages( final IDependencies dependencies, final String resourceVersion ) {
+      try {
+
+         // Versions are matched as exact strings, the same strings getListOfResources returns.
+         return collectSubpackages( getComponents( dependencies ).filter( component -> providesVersion( component, resourceVersion ) ) );
+
+      } catch ( final CouldNotGetRegistryManagerException e ) {
+         UAB_LOGGER.warning( "Could not load list of resources from registry, " + e.toString() );
+
+         return Collections.emptyList();
+      }
+
+   }
+
+   /**
+    * Turns components into their parsed subpackages. Deduplication keeps the first subpackage seen
+    * for each group, artifact and version key, and runs before sorting. The survivors are then
+    * ordered by Package version.
+    */
+   private List<Package> collectSubpackages( final Stream<UabComponent> components ) {
+      return components.flatMap( this::getComponentSubpackages )
+                       .map( this::convertToPackage )
+                       .filter( Optional::isPresent )
+                       .map( Optional::get )
+                       .filter( StreamHelpers.distinctByKey( subpackage -> subpackage.getGroupId() + subpackage.getArtifactId() + subpackage.getVersion() ) )
+                       .sorted( Comparator.comparing( Package::getVersion ) )
+                       .collect( Collectors.toList() );
+   }
+
+   /**
     * A component with no subpackage resources gives an empty stream rather than a null, so the
-    * flatMap in getListOfSubpackages needs no null check.
+    * flatMap in collectSubpackages needs no null check.
     */
    private Stream<UabResource> getComponentSubpackages( final UabComponent component ) {
       return Optional.ofNullable( component.getSubPackageResources() )
                      .map( SubPackageResources::getUabResource )
                      .orElse( Collections.emptyList() )
                      .stream();
+   }
+
+   /**
+    * Tells whether the component offers a resource with exactly the given version. A component
+    * with no resource list offers none, just as getListOfResources skips it.
+    */
+   private boolean providesVersion( final UabComponent component, final String resourceVersion ) {
+      return component.getUabResources() != null
+            && component.getUabResources().getUabResource().stream().anyMatch( resource -> Objects.equals( resource.getVersion(), resourceVersion ) );
    }
 
    /**
@@ -128,4 +168,14 @@
       }
    }
 
+   /**
+    * Fetches the registry singleton and streams the components matching the dependency's group and
+    * artifact ids. Each public method decides what an unreachable registry means for its result.
+    */
+   private Stream<UabComponent> getComponents( final IDependencies dependencies ) throws CouldNotGetRegistryManagerException {
+      return UabRegistryManager.getInstance()
+                               .getUabComponents( dependencies.getGroupId(), dependencies.getArtifactId() )
+                               .stream();
+   }
+
 }
